Every HTTP client in the network module waits the same fixed 20 seconds to connect, read and write, and the Olo merchant client silently inherits that from the base client. An app that loads the module cannot give slow merchant calls more time, or make connecting fail sooner, without changing it for everyone. Let an app build the module with its own connect, read and write timeouts for the base, authenticated and Olo clients, with the latter two following the base unless set. Negative values should be refused straight away. The existing `networkModule` must keep its name and 20 seconds everywhere.

The module fixes how long its clients wait through one constant, `defaultTimeoutSeconds`, which is 20. The base client passes it to `writeTimeout`, `readTimeout` and `connectTimeout`, and the authenticated client does the same again on the builder it copies from the base. Since `networkModule` is a plain top-level value, whoever loads it takes those numbers as they are.

The Olo client is the quieter case. It calls `newBuilder()` on the base client and adds `PaymentsInterceptor`, with no timeout call of its own, so it inherits whatever the base client has. That is a reasonable default, but this is also the client most likely to need a different number. A call that submits an order or a payment probably takes longer on the server than an ordinary read, and giving up on it early is the least pleasant place to give up.

The three phases also deserve to be separate. A connect timeout says how long to try an unreachable host, and an app may well want that short. A read timeout says how long a connected server may stay silent, and for slow calls that wants to be long. With one constant behind all three, raising it for slow responses also makes a dead network take longer to notice.

The cheapest answer would be to change the constant, or to add a second one for the Olo client. I reject both, because they only swap one fixed policy for another and change what current users get. The request is for a choice, and the file alone cannot know the right value. Registering a timeouts object in the container and looking it up from each client would work too, but a missing or duplicate registration would then only surface when a client is first resolved. A function parameter is checked by the compiler and visible at the call site.

So I turn the module body into the body of `createNetworkModule`, which takes a `NetworkTimeouts`, and keep `networkModule` as a value built by calling it with no arguments. Existing code that loads `networkModule` still finds a value of the same name and, since `module` already yields a Koin `Module`, of the same type. I write that type out on both declarations because they are public and one is defined through the other. The definitions inside the body keep their indentation, and their lambdas simply capture the parameter.

`NetworkTimeouts` holds one `HttpTimeouts` for each client. The defaults carry the important decision: `authenticated` and `olo` default to `base`, not to a fresh `HttpTimeouts()`. Both clients are copies of the base client, so someone who changes only the base would expect the copies to follow. For the Olo client this is how inheritance behaves today. For the authenticated client it matters more, since its own three calls would otherwise put 20 back over any base value.

With the present lines, suppose the merchant server stays silent for 30 seconds before it answers. The Olo client has a read timeout of 20 seconds, so the call fails before the answer arrives. With `createNetworkModule(NetworkTimeouts(olo = HttpTimeouts(readSeconds = 45)))` the Olo client reads for up to 45 seconds, so the same response gets through. Its connect and write timeouts stay at 20, and the base and authenticated clients keep 20 for all three.

A second example shows the fallback. `NetworkTimeouts(base = HttpTimeouts(connectSeconds = 5))` gives all three clients a connect timeout of 5 seconds and read and write timeouts of 20. Under the present lines there is no way to express this, and every connect attempt gets 20. Calling `createNetworkModule()` without arguments gives 20 for each phase on each client, which is what `networkModule` has now.

Zero and negative values need a decision. OkHttp reads zero as no timeout, and that is a legitimate thing to ask for, so I allow it and say so in the documentation. A negative value is always a mistake. OkHttp rejects it as well, but only when the builder method runs, and these clients are singles that are built on first use, so the failure would appear far from its cause. A `require` in the `init` block of `HttpTimeouts` raises the `IllegalArgumentException` where the bad number is written, with a message naming the field.

Applying the values three times by hand would invite one client to miss a phase, so a private `applyTimeouts` extension on `OkHttpClient.Builder` does it once for all of them. It returns the builder, so it fits into the existing chains at the point where the timeout calls stand. The Olo client now sets its timeouts explicitly, even when they equal the inherited ones, which is harmless and makes the three definitions read alike. Interceptors are untouched, and so is their order.

Some comments have to move with the code. The one on `defaultTimeoutSeconds` says it is applied to both the base and the authenticated client, which is no longer the whole story once it is merely the fallback, so it is reworded. The constant stays public with the same name and value, as other code may read it. The header comment gains a line about where the timeouts come from. The new function's documentation says to load its result in place of `networkModule`, since loading both would register the same definitions twice.

A test should first pin the defaults: `NetworkTimeouts()` has 20 for every phase of every client. It should then check the fallback, that setting only `base` carries over to `authenticated` and `olo`, and that setting only `olo` leaves the other two alone. Another case should confirm that -1 throws for each of the three fields while 0 is accepted. The most useful check resolves the three clients from a module with distinct values and compares `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, because that catches a client wired to the wrong member. It needs a container with the other dependencies supplied, which probably means some fakes.

@@ -3,7 +3,8 @@
  * once from a shared builder that carries the custom date, number, boolean and code adapters. A
  * fresh OkHttp builder with a 10 MiB disk cache feeds the base client, which adds timeouts,
  * tracing and header interceptors. The authenticated and Olo clients copy the base client through
- * newBuilder and add HMAC signing or the payments interceptor on top. Each Retrofit service
+ * newBuilder, set their own timeouts and add HMAC signing or the payments interceptor on top. The
+ * timeouts come from the NetworkTimeouts that the module is created with. Each Retrofit service
  * factory then pairs one of those clients with a base URL, a converter and, for the Olo merchant
  * service, a result call adapter whose error parser is registered at the end of the module.
  */
@@ -47,6 +48,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -54,11 +56,51 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Applied to write, read and connect timeouts on both the base and the authenticated client.
+ * Used for every write, read and connect timeout that is not set through [HttpTimeouts].
  */
 const val defaultTimeoutSeconds = 20L
 
-val networkModule = module {
+/**
+ * The timeouts of one HTTP client, in seconds. Zero means no timeout, as it does in OkHttp.
+ * Negative values are rejected here, because the clients themselves are only built on first use.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = defaultTimeoutSeconds,
+    val readSeconds: Long = defaultTimeoutSeconds,
+    val writeSeconds: Long = defaultTimeoutSeconds
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
+ * The timeouts of each client in the network module. The authenticated and Olo clients are copies
+ * of the base client, so they follow [base] unless they are given their own values.
+ */
+data class NetworkTimeouts(
+    val base: HttpTimeouts = HttpTimeouts(),
+    val authenticated: HttpTimeouts = base,
+    val olo: HttpTimeouts = base
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+
+/**
+ * The network module with [defaultTimeoutSeconds] for every timeout of every client.
+ */
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Creates the network module with the given client timeouts. Load the result in place of
+ * [networkModule], not next to it, since both register the same definitions.
+ */
+fun createNetworkModule(timeouts: NetworkTimeouts = NetworkTimeouts()): Module = module {
     // The Moshi single on the next line builds from this same builder instance the first time
     // Moshi is requested, so it carries all six adapters added here.
     single {
@@ -111,9 +153,7 @@
     // ones.
     single(NetworkQualifiers.baseHttpClient) {
         get<OkHttpClient.Builder>()
-            .writeTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts.base)
             .addInterceptor(DatadogInterceptor())
             .addInterceptor(TracingInterceptor(TRACED_HOSTS))
             .addInterceptor(LocaleInterceptor(androidContext().resources))
@@ -144,9 +184,7 @@
     single(NetworkQualifiers.authenticatedHttpClient) {
         get<OkHttpClient>(NetworkQualifiers.baseHttpClient)
             .newBuilder()
-            .writeTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts.authenticated)
             .addInterceptor(
                 HmacInterceptor(
                     sessionRepository = get(),
@@ -155,10 +193,12 @@
             )
             .build()
     }
-    // Adds PaymentsInterceptor on top of the base chain but does not add HMAC signing.
+    // Adds PaymentsInterceptor on top of the base chain but does not add HMAC signing. Its timeouts
+    // replace the ones copied from the base client, so slow merchant calls can be given more time.
     single(NetworkQualifiers.oloHttpClient) {
         get<OkHttpClient>(NetworkQualifiers.baseHttpClient)
             .newBuilder()
+            .applyTimeouts(timeouts.olo)
             .addInterceptor(PaymentsInterceptor(get()))
             .build()
     }
